An appended frame answers cell lookups correctly, but its other row-level queries do nothing. Asking it for a row's class or for a whole row always gives null, even for keys that plainly exist in one of the two source frames. Code that walks a frame row by row, or that needs a row's type, therefore breaks as soon as it is handed an appended frame instead of an ordinary one. Rows and row classes should come from whichever source frame owns the key, following the same first-frame-wins rule that cell lookups already use.

Right now the frame keeps two sources, first and second, and builds a combined row index from the keys of first followed by the keys of second that first lacks. getValueAt is the only row-level query that reaches into the sources. It asks first's row index for the key's address, reads from first when the address is non-negative, and otherwise falls through to second. getRowClass and getRow both return null outright, so the appended frame reports keys it cannot deliver.

The cause is plain: the routing decision, which frame owns a key, exists only inline inside getValueAt. The other two methods were left as stubs rather than given the same routing. Any caller holding an appended frame as a DataFrame gets valid cells through getValueAt but a null row from getRow, and that null will probably surface later as a NullPointerException far from where it came from.

I want one place that decides which source answers for a key. That will be a private helper, sourceOf, that returns first when first's row index gives a non-negative address for the key and second otherwise. It is exactly the test getValueAt already uses, so moving it into a helper changes nothing about which frame a cell comes from. getValueAt, getRowClass and getRow then all delegate to sourceOf(row) and call the same method on the frame it returns.

I considered routing through the frame's own cached row index instead. Keys from first take the leading positions in the LinkedHashSet, so the combined address could in principle tell the two sources apart. But that depends on DefaultUniqueIndex handing out addresses in array order, and the cached index is cleared by the listener whenever a source changes. Asking first's index directly is already how getValueAt works, it reads the live source, and it needs no bookkeeping next to rowIndex. It is also the rule the class comment describes: lookups prefer the first frame.

Delegation assumes that getRowClass and getRow are declared on DataFrame and not only on AbstractDataFrame. That is probably so. The overrides here carry @Override, and AbstractDataFrame passes itself into this constructor as a DataFrame, so it implements that interface. Its sibling getColumnClass is already called on first in this class. The two methods I now call on the sources should be on the interface too, but I still have to confirm that when compiling.

Take first with keys a and b and second with keys b and c. Today getRow("c") returns null, getRowClass("b") returns null, and getValueAt("b", col) returns first's cell. After the change, getRow("c") returns second.getRow("c") because first's index gives a negative address for c. getRowClass("b") returns first.getRowClass("b"), since b is found in first, which matches the cell it reads. getValueAt("b", col) still reads first, and getValueAt("c", col) still reads second, exactly as before.

The main edge case is a key that is in neither frame. Today getValueAt passes such a key to second and lets second decide what happens, which is probably an exception or a null. The new helper keeps that behaviour and extends it to getRow and getRowClass: all three hand an unknown key to second. I deliberately do not add a new failure path here, because that would change what getValueAt does for missing keys, and nothing asks for that.

A second edge case is a duplicated key. When both frames hold a key, the row and its class both come from first, and second's row for that key stays hidden. That is consistent with the combined index, which lists the key once at first's position. getColumnClass and getColumnIndex keep reading from first only. Column handling is a separate question and I leave it alone.

Besides the three methods, two comments have to change. The file header says lookups prefer the first frame, and that should now say it covers values, row classes and whole rows. The class javadoc should also mention that row-level queries are routed to the owning source. The comment inside getValueAt about negative addresses moves with the test into the helper's javadoc, since the helper is now where the decision lives. join still returns null. It is a different feature and not part of this task.

A test should build two small frames with an overlapping key and check four things. getRow and getRowClass for a key present only in second must match second's answers. For the shared key they must match first's answers. getValueAt results must be unchanged for keys from each side. After a change is fired on second, a new row added there should be returned by getRow. That works because sourceOf consults the live indexes of the sources rather than the cached combined one.

@@ -1,8 +1,9 @@
 /*
  * Concatenates two frames row-wise while keeping their own row keys. The combined keys are the
  * first frame's keys, followed by those of the second frame that the first lacks. Lookups prefer
- * the first frame. A change in either source clears the cached key index and is re-announced to
- * this frame's listeners.
+ * the first frame: cell values, row classes and whole rows all come from the first frame when it
+ * holds the key, and from the second frame otherwise. A change in either source clears the cached
+ * key index and is re-announced to this frame's listeners.
  */
 package com.daltevex.molap.dataframe;
 
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Data frame appending the rows of two data frames, keeping their row keys.
+ * Data frame appending the rows of two data frames, keeping their row keys. Row-level queries are
+ * answered by the source frame that owns the row key, the first frame taking precedence.
  */
 public class AppendDataFrame<Row, Column, V> extends AbstractDataFrame<Row, Column, V> {
     private UniqueIndex<Row> rowIndex;
@@ -40,7 +42,7 @@
     
     @Override
     public Class getRowClass(Row row) {
-        return null;
+        return sourceOf(row).getRowClass(row);
     }
 
     @Override
@@ -50,17 +52,24 @@
 
     @Override
     public V getValueAt(Row row, Column column) {
-        // A key present in both frames reads from first; a negative address means first lacks the
-        // key, so second answers.
-        if (first.getRowIndex().getAddress(row) >= 0) {
-            return first.getValueAt(row, column);
-        }
-        return second.getValueAt(row, column);
+        return sourceOf(row).getValueAt(row, column);
     }
 
     @Override
     public Series<Column, ?> getRow(Row row) {
-        return null;
+        return sourceOf(row).getRow(row);
+    }
+
+    /**
+     * Returns the source frame that answers for the given row key. A key present in both frames
+     * reads from first; a negative address means first lacks the key, so second answers. Keys
+     * found in neither frame are also handed to second, which decides how to treat them.
+     */
+    private DataFrame<Row, Column, V> sourceOf(Row row) {
+        if (first.getRowIndex().getAddress(row) >= 0) {
+            return first;
+        }
+        return second;
     }
 
     @Override
